A wallet account's paycheck split can currently hold values that make no sense, such as a percentage of 150 or -5, or an amount that is negative, NaN or infinite. Creating such a split should fail immediately with an IllegalArgumentException that states the offending value, so bad numbers never reach allocation screens. Percentages from 0 to 100 inclusive, zero amounts and null amounts must remain valid.

PaycheckSplit has two variants, and both accept whatever they are given. Percentage stores any BigDecimal and Amount stores any nullable Double, and their comments say openly that no range check is applied and that neither field is bounded. A split of 150 percent, or of minus twenty, is therefore a perfectly ordinary object. The mistake only shows up later, probably as a strange figure on a deposit allocation screen, far from the place that produced it.

I want the check in the constructors of the two variants. Each of them holds exactly the value that has to be checked, and an init block also covers instances made through copy. The alternative is a validity property that callers consult, but then every reader of paycheckSplit has to remember to ask. Clamping is worse, because turning 150 into 100 silently changes how somebody's pay is divided. A require call with the value in its message fits, since it throws IllegalArgumentException at the point where the bad number enters.

For Percentage the bounds are 0 and 100, both included. The existing comment uses 50 as its example, so I read the field as a percentage out of one hundred, and small fractional values still pass. The comparison operators on BigDecimal go through compareTo, which ignores scale, so BigDecimal("100.00") is accepted just like BigDecimal("100"). Equality is a separate matter: it still distinguishes 50 from 50.0, and the comment has to keep saying so. Today Percentage(BigDecimal("150")) is constructed without complaint; with the check it throws with "percent must be between 0 and 100 but was 150".

Amount needs more care because it is a Double. Null is part of the declared type, so it must stay legal. A test that merely rejects values below zero would let NaN through, because every ordered comparison with NaN is false, and it would let positive infinity through as well. I therefore require a non-null amount to be finite and at least 0.0. Amount(Double.NaN, 1) is accepted today and will throw, while Amount(null, 1) and Amount(0.0, 1) are still constructed. I leave priority unrestricted, since nothing here says which priorities are legal. The comment on the paycheckSplit property should also tell readers that a non-null split is already within range.

The cost is that code building a split from outside data can now meet an exception. GetWalletBankAccountsUseCaseImpl returns a Result, but whether it turns this exception into a failure still has to be checked, as does any screen that builds a split while the user is typing. Tests should pin down 0, 100 and 100.00 as accepted, and -0.01 and 100.01 as rejected. For amounts they should cover null, zero, a negative number, NaN and both infinities, plus a copy call that introduces a bad value.

@@ -23,7 +23,8 @@
     val routingNumberLast4: String?
     val bankName: String
     /**
-     * Callers must handle null as well as both PaycheckSplit variants.
+     * Callers must handle null as well as both PaycheckSplit variants. A non-null split has passed
+     * the range check of its variant, so its percent or amount needs no further bounds check.
      */
     val paycheckSplit: PaycheckSplit?
     val isRemovable: Boolean
@@ -81,17 +82,36 @@
      */
     sealed class PaycheckSplit {
         /**
-         * No range check is applied. Data class equality uses BigDecimal.equals, which compares
-         * scale, so Percentage(BigDecimal("50")) is not equal to Percentage(BigDecimal("50.0")).
+         * The percent must lie between 0 and 100 inclusive, otherwise construction throws
+         * IllegalArgumentException. That check ignores scale, but data class equality uses
+         * BigDecimal.equals, which compares it, so Percentage(BigDecimal("50")) is not equal to
+         * Percentage(BigDecimal("50.0")).
          */
-        data class Percentage(val percent: BigDecimal) : PaycheckSplit()
+        data class Percentage(val percent: BigDecimal) : PaycheckSplit() {
+            init {
+                require(percent >= BigDecimal.ZERO && percent <= MAX_PERCENT) {
+                    "percent must be between 0 and 100 but was $percent"
+                }
+            }
+
+            private companion object {
+                val MAX_PERCENT: BigDecimal = BigDecimal(100)
+            }
+        }
         /**
-         * The amount is a nullable Double, unlike the BigDecimal percent. Equality compares both
-         * amount and priority, and neither field is bounded here.
+         * The amount is a nullable Double, unlike the BigDecimal percent. Null is allowed, but a
+         * negative, NaN or infinite amount makes construction throw IllegalArgumentException.
+         * Equality compares both amount and priority, and priority is not bounded here.
          */
         data class Amount(
             val amount: Double?,
             val priority : Int
-        ) : PaycheckSplit()
+        ) : PaycheckSplit() {
+            init {
+                require(amount == null || (amount.isFinite() && amount >= 0.0)) {
+                    "amount must be null or a finite, non-negative number but was $amount"
+                }
+            }
+        }
     }
 }
